Users cannot copy the text of a comment or reply from a notification row in the message list. A long press on the row should put the shown content on the clipboard. Rows without content should behave as they do today, and a normal tap should still open the item.

Today launchDetail gives the row only a click listener, which calls itemData.launch, plus a separate profile listener on iv_avatar. Nothing reacts to a long press. Comment and reply notifications are mostly text, and the only way to get that text is to open the item and find the comment again. The text the row shows comes from model.getContent(), and it is shown whenever model.content is not the exact empty string.

I could attach the long-press listener to tv_content in setData. But a TextView that becomes long-clickable starts consuming touch events. A short tap on the content area would then no longer reach the root's click listener, and the row would stop opening the detail page when tapped on its text. Putting the long-press listener on holder.getRootView() avoids that. tv_content stays non-clickable, so taps and presses on it still bubble up to the row. Doing it in launchDetail also keeps it next to the click listener it pairs with, and it is rebound on every call, so recycled rows always copy the current item's text. The avatar and name keep their own listeners, so a long press on them is not affected.

The condition mirrors the visibility check in setData. If "".equals(itemData.content), the listener returns false, because there is nothing visible to copy. It also returns false when the clipboard service is unavailable. With false returned, Android still performs the click on release, which matches how a long press on the row behaves now. Otherwise the text goes onto the clipboard through ClipData.newPlainText, and returning true keeps the detail page from opening. A null content is treated the way setData already treats it: the row shows getContent(), and that is what gets copied. This needs imports for ClipData and ClipboardManager. Context is already imported.

For example, with content "nice post", a long press today opens the detail page on release. With the new lines it copies "nice post" and stays on the list. With content "", both today and afterwards, a long press opens the detail page. A test should pin down both cases and check that a short tap on tv_content still opens the item.

@@ -8,6 +8,8 @@
  */
 package com.sytalio.forum.ui.tab_message.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -203,6 +205,22 @@
                 itemData.launch(mContext);
             }
         });
+        // A long press on the row copies the shown content; rows without content keep the plain
+        // tap behaviour because the listener declines the press.
+        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if ("".equals(itemData.content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", itemData.getContent()));
+                return true;
+            }
+        });
         // The avatar's profile listener is set here, while setData sets the same action on the
         // name view.
         holder.findViewById(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
